The horizontal snapping list reports an item as exposed as soon as any part of it is on screen. When scrolling rests, the next item often peeks in at the edge by a few pixels, and it is counted exactly like the item the user is looking at, which inflates exposure figures. A card should be able to say what share of an item's width must be showing before it counts, for the report sent at rest and for exposure asked for on demand. Cards that say nothing must keep today's results.

Exposure leaves this part in two ways. When the list reaches SCROLL_STATE_IDLE, the scroll listener builds an ExposureData from cardDto and sends it through getCardCallback().reportExposure. When somebody asks, getExposeData builds one from prevStat and the given dto. Both walk from startPos to endPos and call addExposureInfo for every position, with no condition inside the loop.

That missing condition is the cause. A position belongs to the range once its item is visible at all, so one showing a narrow strip weighs as much as one filling the view. In a list that snaps to the start edge, a peeking neighbour at the far end is the normal resting picture, so the over-count is probably routine and not a rare accident of timing.

Take a list 1080 pixels wide without padding, at rest with three items of 500 pixels at left edges 0, 500 and 1000, in positions 1 to 3. The third shows 80 of its 500 pixels. Under the present loop the report holds resources 1, 2 and 3. With a required share of 0.5, the third needs 250 pixels and has 80, so the report holds resources 1 and 2. With the share left at 0 it still holds all three.

I want this as an option on the part, because the right share is a product decision that differs between a strip of small icons and a row of large pictures. So I add a field minExposedFraction that starts at 0 and a public setter, setMinExposedFraction. At 0 the check answers yes before it measures anything, which keeps the present results for every card that does not opt in.

One alternative is to ask the layout manager for its completely visible positions. That is all or nothing: an item missing a single pixel would drop out, and an item wider than the list might never qualify. It also gives a card no say in the matter. A share of the width covers that strict reading at 1 and everything looser below it.

Another alternative is to put the test into each of the two loops. They are already the same loop written twice, and a rule kept in two copies can drift until the pushed and pulled figures disagree about the same resting position. I move the loop into collectExposureInfo, which both paths call, and leave the measuring to a small helper, isShownEnough. addExposureInfo itself stays as it is.

For the measurement I take the item's view from findViewByPosition and intersect its left and right edges with those of the list. Whether the padding belongs to the showing area depends on getClipToPadding: if the list clips there, an item under the padding is not drawn, and if it does not clip, the user sees it. This matters here because the left and right padding of the inner list can be changed while the card is in use.

An item wider than the list needs care. Suppose a 1200 pixel picture in the same 1080 pixel list with a share of 1. Measured against its own width it tops out at 0.9 and would never be counted, however long the user looks at it. I therefore compare against the smaller of the item's width and the showing area. With its left edge at 0 the picture shows 1080 of a required 1080 and counts.

A position in the range may have only its spacing or margin on screen, in which case the intersection is zero or negative. The helper asks for a visible width above zero as well as enough of it, so such an item fails at any share above 0, and so does a view of zero width. A position without a view fails too, since there is nothing to measure.

Filtering opens a case that did not exist before: a valid range from which no item survives. In the scroll listener I then send nothing, because a report without entries tells the receiver nothing. In getExposeData I still return the ExposureData but leave exposureInfoList unset, which is what the method already does for an empty range, so a caller that copes with that today meets no new shape.

The case of nothing laid out deserves a look, since both ends are then -1. At the default share the listener still reaches addExposureInfo with -1, which throws, and the catch logs it and nothing is reported. With a share above 0 the position has no view, the collection comes back empty, and nothing is reported either, only without the exception. The comment there has to say which of the two applies.

The setter refuses values outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN is refused too. Clamping would be gentler, but somebody passing 50 and meaning percent would silently get the strictest setting and lose exposures without a hint. A new value takes effect with the next report or request; nothing already sent is revisited. The share is most likely a constant in the card, so a mistake should surface on first use.

Existing callers need no change. ContainerCardBody constructs the part with its three arguments and BigImageScrollCard calls setItemSpace2(10); both the constructor and that method keep their signatures. The comments that promise an entry for every visible position do need adjusting, namely the overview at the top, the example above onScrollStateChanged and the one in getExposeData, because they hold only for items that show enough of themselves.

A test should pin the default first: with the share untouched, the three-item layout yields entries 1, 2 and 3 from both paths. Then, at 0.5, both yield 1 and 2, and an item showing exactly 250 of 500 pixels counts, since the comparison includes equality. Further cases are the 1200 pixel picture at a share of 1, padding with and without clipping, a range where nothing qualifies, which must produce no callback and an unset exposureInfoList, and the setter refusing -0.1, 1.1 and NaN.

@@ -5,7 +5,8 @@
  * it the card's list. So createView must come before the exposure and padding calls, and bindData
  * must come before any exposure reads resourceDtos. Exposure is pushed through the card callback
  * once scrolling comes to rest and pulled through getExposeData, and both paths add one entry per
- * visible position through addExposureInfo. Snap positions are forwarded to an optional
+ * visible position through collectExposureInfo, which leaves out items that show less than
+ * minExposedFraction of their width. Snap positions are forwarded to an optional
  * SnapListener.
  */
 package app.card.horizontal;
@@ -69,6 +70,11 @@
     CardDto cardDto;
     private int itemLimit = 10;
     /**
+     * Share of an item's width, from 0 to 1, that must be showing before the item counts as
+     * exposed; at 0 every visible position counts.
+     */
+    private float minExposedFraction = 0f;
+    /**
      * Null-checked before each snap callback, so when no listener is set, snaps are only logged.
      */
     private SnapListener snapListener;
@@ -95,6 +101,45 @@
                 new ExposureInfo(
                         resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
         TraceWeaver.o(103860);
+    }
+
+    /**
+     * Collects, in order, the entries for positions startPos to endPos, both included, leaving out
+     * items that do not show enough of themselves. Both exposure paths use it, so they agree on
+     * what counts.
+     */
+    private ArrayList<ExposureInfo> collectExposureInfo(int startPos, int endPos) {
+        ArrayList<ExposureInfo> exposureInfoArrayList = new ArrayList<ExposureInfo>();
+        for (int pos = startPos; pos <= endPos; pos++) {
+            if (isShownEnough(pos)) {
+                addExposureInfo(exposureInfoArrayList, pos);
+            }
+        }
+        return exposureInfoArrayList;
+    }
+
+    /**
+     * Whether the item at position shows at least minExposedFraction of its width. An item wider
+     * than the list is measured against the list, otherwise it could never reach a high fraction.
+     */
+    private boolean isShownEnough(int position) {
+        if (minExposedFraction <= 0f) {
+            return true;
+        }
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int start = 0;
+        int end = recyclerView.getWidth();
+        // Items are drawn under the padding unless the list clips there.
+        if (recyclerView.getClipToPadding()) {
+            start += recyclerView.getPaddingLeft();
+            end -= recyclerView.getPaddingRight();
+        }
+        int visibleWidth = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+        int fullWidth = Math.min(child.getWidth(), end - start);
+        return visibleWidth > 0 && visibleWidth >= fullWidth * minExposedFraction;
     }
 
     /**
@@ -162,7 +207,8 @@
 
         // Reports only on SCROLL_STATE_IDLE, after scrolling and snapping have settled, so one
         // report covers the resting range. Example: resting with positions 1 to 3 visible sends
-        // one ExposureData built from cardDto, holding entries for resources 1, 2 and 3.
+        // one ExposureData built from cardDto, holding entries for resources 1, 2 and 3, provided
+        // each shows at least minExposedFraction of its width.
         @Override
         public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
             TraceWeaver.i(103806);
@@ -183,17 +229,15 @@
                         if (cardDto != null) {
                             ExposureData data = new ExposureData(null, cardDto);
 
-                            ArrayList<ExposureInfo> exposureInfoArrayList = new ArrayList<ExposureInfo>();
-                            int pos = startPos;
-                            // With nothing laid out, both ends are -1; index -1 then throws, the
-                            // catch below logs it, and nothing is reported.
-                            while (pos <= endPos) {
-                                addExposureInfo(exposureInfoArrayList, pos);
-                                pos++;
+                            // With nothing laid out, both ends are -1. At fraction 0 index -1 then
+                            // throws and the catch below logs it; above 0 the list stays empty.
+                            // Nothing is reported either way.
+                            ArrayList<ExposureInfo> exposureInfoArrayList = collectExposureInfo(startPos, endPos);
+                            if (!exposureInfoArrayList.isEmpty()) {
+                                data.exposureInfoList = exposureInfoArrayList;
+                                exposureDatas.add(data);
+                                getCardCallback().reportExposure(exposureDatas);
                             }
-                            data.exposureInfoList = exposureInfoArrayList;
-                            exposureDatas.add(data);
-                            getCardCallback().reportExposure(exposureDatas);
                         }
                     }
                 } catch (Exception e) {
@@ -225,16 +269,14 @@
         }
         ExposureData data = new ExposureData(prevStat, dto);
 
-        // Skips -1 positions and empty ranges, and in that case exposureInfoList is not set here.
-        // Example: positions 0 to 2 add entries for resources 0, 1 and 2.
+        // Skips -1 positions and empty ranges, and in that case exposureInfoList is not set here;
+        // the same goes for a range in which no item shows enough of itself. Example: positions 0
+        // to 2 add entries for resources 0, 1 and 2 when all three show enough.
         if (startPos >= 0 && endPos >= startPos) {
-            ArrayList<ExposureInfo> exposureInfoArrayList = new ArrayList<ExposureInfo>();
-            int pos = startPos;
-            while (pos <= endPos) {
-                addExposureInfo(exposureInfoArrayList, pos);
-                pos++;
+            ArrayList<ExposureInfo> exposureInfoArrayList = collectExposureInfo(startPos, endPos);
+            if (!exposureInfoArrayList.isEmpty()) {
+                data.exposureInfoList = exposureInfoArrayList;
             }
-            data.exposureInfoList = exposureInfoArrayList;
         }
         TraceWeaver.o(103872);
         return data;
@@ -280,6 +322,19 @@
         TraceWeaver.o(103878);
     }
 
+    /**
+     * Sets the share of an item's width that must be showing before the item counts as exposed,
+     * from 0 (any visible item, the default) to 1 (the whole item). Applies from the next exposure
+     * on; a value outside that range throws.
+     */
+    public void setMinExposedFraction(float fraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minExposedFraction = fraction;
+    }
+
     /** Space between the items of the list, in the unit HorizontalScrollView.setItemSpace takes. */
     public void setItemSpace2(int itemSpace) {
         ((HorizontalScrollView) itemView).setItemSpace(itemSpace);
